Screens that require a signed-in user call the base login check. When the stored user id or user name is missing, it opens the login screen and returns, and after that the calling screen is never told how the login went. After the user comes back, a screen cannot reload its data for the new user or close itself if the user backed out. Calling the check twice before leaving stacks two login screens. The unused need-login flag suggests this was meant to be handled. Wanted: screens learn, on returning, whether login succeeded, and only one login screen is opened at a time.

Today `setNeedLogin` does one thing. If `needLogin` is true and `StringUtils.isEmpty` holds for either `mSp.getUserId()` or `mSp.getUserName()`, it calls `startActivity` with an intent for `LoginActivity` and returns true. Otherwise it returns false. Its comment says plainly that the activity is not finished and that callers decide what to do on true. Callers can only act at the moment of the call, though. Nothing tells them later whether the user actually logged in. The field `mNeedLogin` is declared with a default of false and no line of the base class ever reads or writes it, so the base class has no memory that a login was requested.

I know two uses in the program. One screen writes `if (setNeedLogin(true)) {` and branches on the result. Another calls `setNeedLogin(true)` and ignores the result. Neither can reload after the user signs in, because the base class gives them no signal. The usual workaround is for every subclass to re-check credentials in its own `onResume`. That check has to be written in each screen, and it cannot easily tell "came back from the login screen" apart from "resumed for any other reason".

The second weakness is repetition. Suppose a screen calls `setNeedLogin(true)` from two code paths before it actually leaves the foreground, for example from `onCreate` and again from a click. Each call runs `startActivity`, so two login screens stack up. The user then has to log in or back out twice.

I want the base class to own this flow. The moment `setNeedLogin` opens the login screen, it records that a login is pending. When the screen comes back to the front, it checks the stored credentials once and calls one of two overridable hooks: a success hook if the id and name are now present, and a cancelled hook if they are still missing. Both hooks do nothing by default, so any screen that does not override them behaves as today. A screen that cannot work without a user can override the cancelled hook and call `finish()`.

The code itself suggests another route: switch to `startActivityForResult` and react in `onActivityResult`. That would rely on how the login screen sets its result code, which lives outside this class and probably does not set one at all. It would also break if that activity is ever declared with a launch mode that returns an immediate cancel. The stored credentials in `mSp` are the real source of truth, and the existing check already reads exactly them. So I re-check `mSp` when the screen resumes and ignore result codes. I pull that check into a `protected boolean isLogin()` so `setNeedLogin` and the resume logic use the same condition, and subclasses can ask the same question.

Timing is the subtle part. A screen may call `setNeedLogin` from `onCreate`. In that case the normal lifecycle still runs `onStart` and `onResume` on the calling screen before the login screen covers it and `onPause` follows. If I evaluated the pending login in the first `onResume`, I would report a cancellation before the user ever saw the login form. So I keep a second flag. `onPause` sets it only while a login is pending, and `onResume` acts only when both the pending flag and this "has left" flag are true. The sequence becomes: launch sets pending and clears left; the first resume, if it happens, skips; the pause marks left; the real return resumes and evaluates. I clear both flags before calling a hook, so a hook that calls `setNeedLogin` again starts a fresh cycle instead of looping.

I do the evaluation after `super.onResume()` in the base `onResume`. Subclasses must call the super lifecycle methods anyway, or the platform throws, so the hooks fire inside the subclass's call to `super.onResume()`. A subclass whose `onResume` calls `setNeedLogin(true)` again after super works as before: by then the pending flag is cleared, so a still-missing login opens the login screen again. I do not want to change that loop-prone behaviour silently. The only difference is that the screen is told about the cancellation first.

The duplicate guard sits in `setNeedLogin`. If a login is already pending, the method still returns true, because credentials are still missing and callers branch on that. It just does not call `startActivity` again. This is a change a caller can notice: two quick calls now open one login screen instead of two. That is the point of the task, and the note says so.

When `setNeedLogin` returns false, no login is outstanding that this screen cares about. Either the caller passed false or the user is already signed in. In both cases I clear the pending and left flags, so a stale pending state cannot later fire a cancelled hook on a screen that no longer asked for login. The method also now stores its argument in `mNeedLogin`, which finally gives that field a meaning: the last requirement the screen declared. The field's default stays false.

Process death is an edge case. If the system kills the app while the login screen is on top, the calling screen is recreated from its saved state, and a plain field would come back false, so the hook would never fire. I save `mNeedLogin` and both flags in `onSaveInstanceState` under private string keys and read them back at the end of `onCreate` when `savedInstanceState` is not null. Restoring happens after `mSp` and the other helpers are built, which matches the existing rule that subclasses use these fields only after `super.onCreate`. The keys are private to the base class and never leave the bundle, so no stored format that anything else depends on changes.

Two examples. Take a screen whose stored user id is "12" and whose user name is empty, and which calls `setNeedLogin(true)` twice in `onCreate`. Today both calls return true and two login screens open. With the new lines both calls still return true, one login screen opens, and `mLoginPending` is true. If the user then logs in, so both values are non-empty, the return to the screen passes through `onPause` and then `onResume`, `isLogin()` is true and `onLoginSuccess()` runs once. If the user instead presses back with nothing stored, `onLoginCancelled()` runs once, and its default does nothing, exactly as the screen behaves today.

Now a screen whose id and name are both stored. `setNeedLogin(true)` returns false before and after, opens nothing, and no hook ever fires. `setNeedLogin(false)` returns false in both versions as well, and now it also clears any pending state.

Besides the new members, the header comment of the class and the comment above `setNeedLogin` need updating. The first should mention that screens are told when they return from login. The second should describe the single-launch rule and the hooks. The part about the activity not finishing stays true.

A test should pin down several things with the login activity stubbed. Two calls open only one login screen. A resume that comes before any pause fires no hook. Pause then resume fires exactly one hook, chosen by the stored credentials. A second resume fires nothing. A call with false clears pending state. Flags saved to a bundle and restored into a fresh instance still produce the hook on the next pause and resume.

@@ -4,6 +4,8 @@
  * main-thread handler, so subclasses must call super.onCreate before using any of these fields.
  * The other methods wire a back button, style the title bar, show or hide one reused progress
  * dialog, show a confirm dialog, and send the user to login when stored credentials are missing.
+ * When a screen returns from that login screen it is told, through onLoginSuccess or
+ * onLoginCancelled, whether credentials are now stored.
  * The title and back helpers only work after a layout holding those view ids has been set.
  */
 package com.obsanor.bases;
@@ -36,7 +38,15 @@
 	protected ImageLoader mLoader;
 	protected DisplayImageOptions options;
 	protected Handler mHandler;
+	/** The requirement last passed to setNeedLogin. */
 	protected boolean mNeedLogin=false;
+	private static final String STATE_NEED_LOGIN="base_need_login";
+	private static final String STATE_LOGIN_PENDING="base_login_pending";
+	private static final String STATE_LOGIN_LEFT="base_login_left";
+	/** True from the moment setNeedLogin opens LoginActivity until the result has been reported. */
+	private boolean mLoginPending=false;
+	/** True once this screen has been paused while a login was pending. */
+	private boolean mLoginLeft=false;
 	@SuppressLint("ShowToast")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,46 @@
 		// instance.
 		mLoader.init(ImageLoaderConfiguration.createDefault(this));
 		mHandler=new Handler();
+		if(savedInstanceState!=null){
+			mNeedLogin=savedInstanceState.getBoolean(STATE_NEED_LOGIN, mNeedLogin);
+			mLoginPending=savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+			mLoginLeft=savedInstanceState.getBoolean(STATE_LOGIN_LEFT, false);
+		}
+	}
+
+	/**
+	 * Reports the outcome of a login opened by setNeedLogin once this screen is back in front.
+	 * A resume that happens before the screen was ever paused (for example right after onCreate)
+	 * is ignored, so the login screen gets a chance to show first.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mLoginPending&&mLoginLeft){
+			mLoginPending=false;
+			mLoginLeft=false;
+			if(isLogin()){
+				onLoginSuccess();
+			}else{
+				onLoginCancelled();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(mLoginPending){
+			mLoginLeft=true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEED_LOGIN, mNeedLogin);
+		outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+		outState.putBoolean(STATE_LOGIN_LEFT, mLoginLeft);
 	}
 
 	/**
@@ -155,14 +205,45 @@
 	/**
 	 * Returns true and opens LoginActivity when login is required and either the stored user id or
 	 * the user name is empty. The current activity is not finished, so callers decide what to do
-	 * on true.
+	 * on true. While a login opened here is still pending, further calls return true without
+	 * opening another login screen. When the user comes back, onLoginSuccess or onLoginCancelled
+	 * is called once. Returning false clears any pending login.
 	 */
 	protected boolean setNeedLogin(boolean needLogin){
-		if(needLogin&&(StringUtils.isEmpty(mSp.getUserId())||StringUtils.isEmpty(mSp.getUserName()))){
-			startActivity(new Intent(this, LoginActivity.class));
+		mNeedLogin=needLogin;
+		if(needLogin&&!isLogin()){
+			if(!mLoginPending){
+				mLoginPending=true;
+				mLoginLeft=false;
+				startActivity(new Intent(this, LoginActivity.class));
+			}
 			return true;
 		}
+		mLoginPending=false;
+		mLoginLeft=false;
 		return false;
+	}
+
+	/**
+	 * True when both the stored user id and the user name are non-empty.
+	 */
+	protected boolean isLogin(){
+		return !StringUtils.isEmpty(mSp.getUserId())&&!StringUtils.isEmpty(mSp.getUserName());
+	}
+
+	/**
+	 * Called from onResume when the login screen opened by setNeedLogin has closed and
+	 * credentials are now stored. Screens reload user data here. Does nothing by default.
+	 */
+	protected void onLoginSuccess(){
+	}
+
+	/**
+	 * Called from onResume when the login screen opened by setNeedLogin has closed without
+	 * stored credentials. Screens that cannot work without a user may finish here. Does nothing
+	 * by default.
+	 */
+	protected void onLoginCancelled(){
 	}
 	
 	protected void showToast(String msg){
